The grid math in GridSizer restates the same idea several times over. "N cells with a gap between each pair" is written out by hand in getTotalHeight and getColumnCount. "Available width minus the gaps" is repeated in getDesiredCellSize and getActualCellWidth. getChildBounds spreads one offset across separate spacing terms, and the extra-pixel test uses a roundabout comparison. Each copy is a chance for the formulas to drift apart. The arithmetic should be stated once and shared, with every public method returning exactly the values it returns today, including for zero rows or columns.

The class turns a parent size, a spacing and a cell size into row counts, column counts, cell widths and child rectangles. Almost every method rests on one relation: count cells of some size laid out in a line, with one gap between each neighbouring pair. Each method writes that relation out afresh.

getTotalHeight computes cellHeight * rowCount + verticalSpacing * (rowCount - 1) and adds the vertical padding. The loop in getColumnCount builds totalMinWidth = columnCount * minWidth and totalSpacing = (columnCount - 1) * horizontalSpacing, then compares their sum with availableWidth. Both are the same span formula, applied once to rows and once to columns.

The other half of the duplication is "available width minus gaps". getDesiredCellSize divides availableLayoutWidth - horizontalSpacing * (columnCount - 1) by columnCount. getActualCellWidth takes parentSize.getAvailableWidth(), subtracts horizontalSpacing * (columnCount - 1), and then subtracts desiredCellWidth * columnCount to get the slop. The two methods are meant to agree: the javadoc says the slop left by the first is handed out by the second. Today nothing ties their formulas together except that they were typed the same way.

I want three small private helpers. The first returns the gap total, spacing * (count - 1). The second returns the span, cellSize * count plus the gap total. The third returns the space left for cells, the parent's available width minus the gap total for columnCount. getTotalHeight becomes the row span plus padding. The column-count loop compares the span against availableWidth. getDesiredCellSize divides the cell space by columnCount. getActualCellWidth subtracts desiredCellWidth * columnCount from the same cell space. All of these keep their argument order and evaluate to the same ints, so no caller can tell the difference.

I considered one helper that returns the span and passing a cell size of 0 to get the bare gap total. That works numerically, but it reads as a trick, and the cell-space calculation would become available minus a span of zero-sized cells. A separate gap helper costs three lines and says what it means. I also considered folding getDesiredCellSize into getActualCellWidth. However, callers pass desiredCellWidth in explicitly and may pass a value they computed themselves, so getActualCellWidth has to keep subtracting whatever it was given.

The extra-pixel condition index <= columnsWithExtraPixel - 1 already carries a comment saying it is equivalent to index < columnsWithExtraPixel. For ints the two are the same. columnsWithExtraPixel is a remainder of a positive slop, so subtracting one cannot wrap. I can write the plain comparison and reduce the comment to what it explains: the leftmost columns take the leftover pixels.

getChildBounds computes topSpace and leftSpace as separate products of row or col with horizontalSpacing, then adds them to the padding and the summed widths. The left edge of column col is the left padding plus, for each earlier column, its width plus one gap. Adding horizontalSpacing inside the existing summing loop expresses exactly that and removes leftSpace. The top edge is the top padding plus row * (cellHeight + horizontalSpacing), which replaces both (row * cellHeight) and topSpace. Java int arithmetic wraps modularly, so regrouping the sums and products cannot change a result, even at overflow.

One oddity stays as it is: getChildBounds uses horizontalSpacing for the gap between rows, while getTotalHeight takes a separate verticalSpacing. This is a pure simplification, and the method has no vertical spacing parameter, so I keep the current behaviour. I say so in the comment, so the shared spacing reads as deliberate rather than as a slip introduced here.

The zero edge cases need checking. With zero children, getRowCount gives 0 and the span is 0 * cellHeight + verticalSpacing * -1. getTotalHeight therefore still returns padding minus one spacing, as its comment says, and the new gap helper's comment records that a count of 0 gives minus the spacing. In getColumnCount the loop only runs while columnCount > 1, so the helper is never asked about one or zero columns there, and a result of 0 when availableWidth < minWidth is unchanged. getDesiredCellSize and getActualCellWidth still divide by columnCount, so a zero column count still throws ArithmeticException where it did before. A negative slop still skips the adjustment because the totalSlop > 0 guard stays.

Two examples from the comments work the same under the new lines. For getActualCellWidth with available width 101, spacing 5, three columns and desired width 30, the present code gives 101 - 10 - 90 = 1. The new code gives a cell space of 101 - 10 = 91, and 91 - 90 = 1. In both, widthSlop is 0 and columnsWithExtraPixel is 1, so index 0 gets 31 and indices 1 and 2 get 30. For getColumnCount with available 100, minWidth 30 and spacing 10, the span for 3 columns is 90 + 20 = 110, which exceeds 100, and the span for 2 is 60 + 10 = 70, which fits. The result is 2, as before.

For getChildBounds, take widths {31, 30, 30}, left padding 0 and spacing 5. Column 2 today gets leftPosition 61 plus leftSpace 10, which is 71. The new loop adds 31 + 5 and then 30 + 5, also 71, and right stays left plus precomputedWidths[col]. For the top edge, the comment's example is row 2, cell 50, top padding 8 and spacing 4. Today that is 100 + 8 + 8 = 116. The new form is 2 * (50 + 4) + 8 = 116, and I rewrite the example to show that grouping. getTotalHeight's example of 7 children, 3 columns, cell 50, spacing 4 and padding 20 still gives 150 + 8 + 20 = 178.

Tests should pin down these outputs against the public methods: getTotalHeight for 0 and 7 children, getColumnCount for the 100/30/10 case and for availableWidth below minWidth, and getActualCellWidth for every column index in the 101-wide case, checking that the widths plus gaps sum to 101. They should also cover getChildBounds rectangles for a first-row cell and a later-row, later-column cell, so the regrouped offsets match the present values exactly.

@@ -114,9 +114,7 @@
     // columns, cell 50, spacing 4, padding 10+10 gives 3 rows and 3*50 + 2*4 + 20 = 178. With 0
     // children the result is padding minus one spacing.
     int rowCount = getRowCount(childCount, columnCount);
-    return cellHeight * rowCount +
-           verticalSpacing * (rowCount - 1) +
-           parentSize.getVerticalPadding();
+    return getSpan(rowCount, cellHeight, verticalSpacing) + parentSize.getVerticalPadding();
   }
 
   private static int getRowCount(int childCount, int columnCount) {
@@ -126,6 +124,30 @@
         rowCount += 1;
     }
     return rowCount;
+  }
+
+  /**
+   * Returns the total spacing between {@code count} cells laid out in a line, one gap between each
+   * neighbouring pair. A count of 0 gives {@code -spacing}, which getTotalHeight relies on.
+   */
+  private static int getGapTotal(int count, int spacing) {
+    return spacing * (count - 1);
+  }
+
+  /**
+   * Returns the extent of {@code count} cells of {@code cellSize} together with the gaps between
+   * them. Example: 3 cells of 50 with spacing 4 span 3*50 + 2*4 = 158.
+   */
+  private static int getSpan(int count, int cellSize, int spacing) {
+    return cellSize * count + getGapTotal(count, spacing);
+  }
+
+  /**
+   * Returns the part of the parent's available width that is left for the cells themselves once
+   * the gaps between {@code columnCount} columns are taken out.
+   */
+  private static int getCellSpace(ParentSize parentSize, int columnCount, int spacing) {
+    return parentSize.getAvailableWidth() - getGapTotal(columnCount, spacing);
   }
 
   /**
@@ -140,10 +162,9 @@
    */
   public static int getDesiredCellSize(ParentSize parentSize, int columnCount,
       int horizontalSpacing) {
-    int availableLayoutWidth = parentSize.getAvailableWidth();
     // Example: available 101, 3 columns, spacing 5 gives (101 - 10) / 3 = 30, leaving 1 px of slop
     // for getActualCellWidth.
-    return (availableLayoutWidth - horizontalSpacing * (columnCount - 1)) / columnCount;
+    return getCellSpace(parentSize, columnCount, horizontalSpacing) / columnCount;
   }
 
   /**
@@ -159,9 +180,7 @@
     int columnCount = availableWidth / minWidth;
     if (horizontalSpacing > 0) {
       for (; columnCount > 1; columnCount--) {
-        int totalMinWidth = columnCount * minWidth;
-        int totalSpacing = (columnCount - 1) * horizontalSpacing;
-        if (totalMinWidth + totalSpacing <= availableWidth) {
+        if (getSpan(columnCount, minWidth, horizontalSpacing) <= availableWidth) {
           break;
         }
       }
@@ -182,9 +201,8 @@
     int childWidth = desiredCellWidth;
 
     // Round off the cell widths, and add slop to left-most children.
-    int totalSlop = (parentSize.getAvailableWidth()) -
-                    (horizontalSpacing * (columnCount - 1)) -
-                    (desiredCellWidth * columnCount);
+    int totalSlop = getCellSpace(parentSize, columnCount, horizontalSpacing) -
+                    desiredCellWidth * columnCount;
     // Negative slop leaves the width unchanged. Example: available 101, spacing 5, 3 columns,
     // desired 30 gives slop 1, widthSlop 0 and one extra pixel, so widths are 31, 30, 30 and sum
     // with gaps to exactly 101.
@@ -192,9 +210,8 @@
       int widthSlop = totalSlop / columnCount;
       int columnsWithExtraPixel = totalSlop % columnCount;
       childWidth += widthSlop;
-      // Equivalent to index < columnsWithExtraPixel: the leftmost columns take the leftover
-      // pixels.
-      if (index <= columnsWithExtraPixel - 1) {
+      // The leftmost columns take the leftover pixels.
+      if (index < columnsWithExtraPixel) {
         childWidth += 1;
       }
     }
@@ -212,17 +229,15 @@
     int row = columnIndex / columnCount;
     int col = columnIndex % columnCount;
 
-    // Layout children row by row
-    final int topSpace = (row * horizontalSpacing);
-    final int leftSpace = (col * horizontalSpacing);
-
+    // Layout children row by row. Each earlier column or row contributes its size plus one gap;
+    // horizontalSpacing separates rows as well as columns.
     int leftPosition = parentSize.getPaddingLeft();
     for (int j = 0; j < col; j++) {
-      leftPosition += precomputedWidths[j];
-    }
-    rect.left = leftPosition + leftSpace;
-    // Example: row 2, cell 50, top padding 8, spacing 4 gives top 2*50 + 8 + 8 = 116.
-    rect.top = (row * cellHeight) + parentSize.getPaddingTop() + topSpace;
+      leftPosition += precomputedWidths[j] + horizontalSpacing;
+    }
+    rect.left = leftPosition;
+    // Example: row 2, cell 50, top padding 8, spacing 4 gives top 2*(50 + 4) + 8 = 116.
+    rect.top = row * (cellHeight + horizontalSpacing) + parentSize.getPaddingTop();
     rect.right = rect.left + precomputedWidths[col];
     rect.bottom = rect.top + cellHeight;
   }
